A string parameter of 256 characters or more vanishes from a tracked event. The event still goes out, but nothing in it says that a field is missing. For free text such as a remark or a long page address, the opening part would still be useful for analysis.

Callers of both page visit and trace events should be able to ask, per call, for overlong strings to be cut to a length that is accepted. An event treated this way should also say which parameters were cut. Calls that do not ask must send exactly what they send today.

Both `pageVisitEvent` and `traceEvent` get their payload from `formatMap`, which ends with a filtering loop. That loop keeps a string only if its length is under 256 and keeps any other value as long as it is not null. Everything else is skipped without a trace. A null carries no information, so skipping it is reasonable. An overlong string does carry information, and its first part is often what an analyst wants.

The caller has no way to influence this today. Neither public method has a parameter beyond `param` that touches filtering, and `formatMap` takes only `param`. A caller who cares about a long remark has to know the limit of 256 and cut the text before passing it in. That duplicates a rule that belongs to this object, and each caller could get the boundary slightly wrong.

I want a per-call option instead of a new default. If every event suddenly carried shortened text, reports that see the field as absent today would start receiving partial values, and nobody asked for that. So I add a `shortenLongValues` parameter to both public methods, with a default of `false`, and pass it to `formatMap`. A mutable setting on the object would be shorter to write, but one screen could then change the payload of another, and the result would depend on call order.

The parameter goes last, after `param`, so existing Kotlin calls keep their meaning. Login passes only an event id and a null duration, the share handler adds a small map with a `scene` entry, and the web fragment passes its own data as `param`. All of these still compile and get the old filtering. I also put `@JvmOverloads` on both methods. A Java caller cannot use Kotlin default arguments, so any such caller must spell out every argument today, and a longer signature alone would break it. With the annotation, the present full signatures still exist as overloads.

The boundary needs care. The condition is `length < 256`, so 255 characters is the longest string that passes and 256 is already too long. I name the number `VALUE_LENGTH_LIMIT` and describe it as the first length that is not accepted. A shortened string must then end up with at most 255 characters, that is, the limit minus one. Cutting to 256 would produce a value that the filter itself would reject.

Take a `param` with a `remark` of 300 characters and a `scene` of four characters. Under the present lines the result holds `scene` but has no `remark` key at all. With the option on, `remark` is present with its first 255 characters, `scene` is unchanged, and `shortened_keys` holds the text `remark`. With the option off, the result is the same as it is now, and `shortened_keys` is not added.

The `shortened_keys` entry matters because a cut value looks just like a complete value that happens to be 255 characters long. Appending an ellipsis would mark it too, but it would alter the text and use up part of the limit. A separate field leaves the value as a clean prefix. It is written only when at least one string was really cut, so an event with the option on and only short values carries no extra field. The names are joined with commas, and the joined text goes through the same shortening, because many long keys could otherwise push the marker itself past the limit.

Kotlin counts UTF-16 units in `length`, and an emoji takes two of them. If a string has 254 plain characters followed by emoji, a plain cut at 255 would keep only the first half of the first emoji and leave a broken character at the end. So `shortenValue` checks whether the last kept unit is a high surrogate, and if it is, cuts one unit earlier. That string then comes out with 254 characters. Ordinary Chinese text uses one unit per character and is cut at 255.

The loop condition is also hard to read, since it relies on `&&` binding before `||` and repeats the null check. I need a third outcome there anyway, so I take the value once, skip it when it is null, keep it when it is not a string or is short enough, and otherwise shorten it if asked. The first two cases give the same results as the present condition. The comment explaining operator precedence no longer fits and goes, and the Chinese comment above the map has to mention the new choice.

Some limits of the option should be clear. The filter runs over the whole map, including entries that `formatMap` adds itself, such as `time_millis`, so the option applies to those too, although they are probably always short. In `pageVisitEvent` the `name` argument is put into the map after `formatMap` returns, so it is not filtered today and the option does not shorten it. If `param` also has an overlong `name`, the marker lists `name` even though the argument then replaces that value. I accept this, because such a `param` repeats what the argument already says.

The key `shortened_keys` could in theory collide with a parameter of the same name. When something has been cut, the marker wins, and otherwise the caller's own value passes through like any other. This can only affect calls that turn the option on. Whether the analytics backend needs the new field to be registered before it shows up in reports still has to be checked by whoever first uses the option.

A test should pin the boundary with strings of 255, 256 and 300 characters, with the option both off and on. Off, only the first is kept. On, all three are present, none is longer than 255 characters, and `shortened_keys` names exactly the last two. Further cases should cover an emoji that straddles the cut, null values being left out in both modes, and a non-string value passing untouched. One call through each public method should confirm that the option actually reaches `formatMap`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads and sends them to Umeng as event objects. Both public methods turn the
  * optional param into a map through formatMap. That step adds user, app, device, network and clock
- * fields, then filters the values. Each caller then adds timing fields, logs the map and sends it.
+ * fields, then filters the values. Overlong strings are dropped there, or shortened when the caller
+ * asks for it. Each caller then adds timing fields, logs the map and sends it.
  * The caller overwrites the time field with the start moment, found by subtracting the duration
  * from now.
  */
@@ -28,6 +29,13 @@
 object EventTrackingManager {
     private const val TAG = "EventTrackingManager"
     private const val DURATION_TIME_KEY = "durations"
+
+    /** First string length that is no longer accepted as a parameter value. */
+    private const val VALUE_LENGTH_LIMIT = 256
+
+    /** Lists the keys whose values were shortened, separated by commas. */
+    private const val SHORTENED_KEYS_KEY = "shortened_keys"
+
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
      * Read once, on first use. A missing application Context or any exception during the read
@@ -49,11 +57,21 @@
 
     /**
      * 页面访问事件
-     */
-    fun pageVisitEvent(eventId: String?, name: String?, duration: Long, param: Any? = null) {
+     *
+     * @param shortenLongValues true cuts overlong strings to the accepted length and lists their
+     * keys in shortened_keys; false drops them. The name argument is sent as it is.
+     */
+    @JvmOverloads
+    fun pageVisitEvent(
+        eventId: String?,
+        name: String?,
+        duration: Long,
+        param: Any? = null,
+        shortenLongValues: Boolean = false
+    ) {
         // A null or empty id drops the event without sending anything.
         if (eventId.isNullOrEmpty()) return
-        val properties = formatMap(param)
+        val properties = formatMap(param, shortenLongValues)
         properties.put("name", name)
         // Replaces formatMap's clock time with the start of the visit. For example, a 90000 ms
         // visit ending at 10:01:30 records 10:00:00.
@@ -65,9 +83,19 @@
         MobclickAgent.onEventObject(MyApplication.getContext(), eventId, properties)
     }
 
-    fun traceEvent(eventId: String?, duration: Long?, param: Any? = null) {
+    /**
+     * @param shortenLongValues true cuts overlong strings to the accepted length and lists their
+     * keys in shortened_keys; false drops them.
+     */
+    @JvmOverloads
+    fun traceEvent(
+        eventId: String?,
+        duration: Long?,
+        param: Any? = null,
+        shortenLongValues: Boolean = false
+    ) {
         if (eventId.isNullOrEmpty()) return
-        val properties = formatMap(param)
+        val properties = formatMap(param, shortenLongValues)
         // A null or non-positive duration sends no durations field. A null duration also leaves
         // time at the current moment.
         if (duration != null && duration > 0) {
@@ -83,7 +111,7 @@
 
     }
 
-    private fun formatMap(param: Any?): MutableMap<String, Any?> {
+    private fun formatMap(param: Any?, shortenLongValues: Boolean): MutableMap<String, Any?> {
         val properties = if (param == null) {
             mutableMapOf<String, Any?>()
         } else {
@@ -139,17 +167,38 @@
             put("time_millis", System.currentTimeMillis().toString())
 
         }
-        // 去掉空值和长度不小于256的字符串
+        // 去掉空值；长度不小于256的字符串默认去掉，shortenLongValues为true时截断保留
         val properties2 = mutableMapOf<String, Any?>()
+        val shortenedKeys = mutableListOf<String>()
         for (item in properties) {
-            // && binds before ||, so this keeps non-null strings under 256 chars and every
-            // non-null non-string. A 300-char string, for example, is dropped.
-            if (item.value != null && item.value is String && (item.value as String).length < 256 || item.value != null && (item.value !is String)) {
-                properties2[item.key] = item.value
-            }
+            val value = item.value ?: continue
+            if (value !is String || value.length < VALUE_LENGTH_LIMIT) {
+                properties2[item.key] = value
+            } else if (shortenLongValues) {
+                // A 300-char string, for example, keeps its first 255 chars.
+                properties2[item.key] = shortenValue(value)
+                shortenedKeys.add(item.key)
+            }
+        }
+        // Without this field a shortened value could not be told from a complete one.
+        if (shortenedKeys.isNotEmpty()) {
+            properties2[SHORTENED_KEYS_KEY] = shortenValue(shortenedKeys.joinToString(","))
         }
 
         return properties2
+    }
+
+    /**
+     * Returns the value itself when it is short enough, otherwise its longest accepted prefix.
+     */
+    private fun shortenValue(value: String): String {
+        if (value.length < VALUE_LENGTH_LIMIT) return value
+        var end = VALUE_LENGTH_LIMIT - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
     }
 
     private fun parseJsonToMap(json: String?): MutableMap<String, Any?> {
